When a viewer likes or unlikes a long video, the stored like and the shown like count are two unrelated values on the page object, so every screen has to move both by hand. If the server then refuses the like, nothing remembers what was there before, and a stored value of 2 cannot be recovered once it is overwritten.

Let a page take a like change in one step, with the count following, and put both back exactly if the server refuses. Existing setters must keep storing the same values, and JSON and parcels must not change.

The page object keeps the like and its count apart. setLike writes 1 or 0 into isLike and stops there, and setLikeCount assigns whatever it is given. The comment on the count says it is the server's number moved by each like changed here, but nothing in the setters does that moving. Whoever handles a tap has to write both values and get the direction right, so the screens probably repeat that small piece of arithmetic.

The second gap is the way back. A like is normally shown before the server has answered, and the answer can be a refusal. By then setLike has already overwritten the stored integer, and the field holds more than two possible values: a 2 is legal and means not liked yet. Calling setLike(false) to take the change back writes 0, which is a different value from the one the server sent.

Take a page with isLike 2 and likeCount 10. Today setLike(true) gives isLike 1 and leaves likeCount at 10 until someone raises it, and setLike(false) afterwards gives 0. With the new behaviour, changeLike(true) gives 1 and 11, and undoLike gives 2 and 10, precisely what was there. That matters beyond the label on the button, since the long video presenter hands getIsLike on to the player manager as a raw integer.

I could make setLike itself move the count. I decide against it, because callers that already adjust the count themselves would then count each like twice. The setters should go on storing exactly what they store now, so the combined step gets its own method, and a screen moves over to it when it is ready.

For the way back I remember the two old values and do not recompute them. Recomputing from the current state cannot tell a former 0 from a former 2, and it also goes wrong at the lower bound. With isLike 1 and likeCount 0, an inconsistent but possible answer, removing the like must not show minus one, so the count stays at 0. Adding one on undo would then show 1, while the remembered value correctly gives 0 again.

A request for the state already shown should do nothing and say so. changeLike(false) on a stored 2 returns false and keeps the 2, and changeLike(true) on a 1 returns false without touching the count. The boolean result lets a screen skip a pointless request to the server, and a double delivery of the same tap cannot inflate the number.

A second tap can come before the first answer. Only liked and not liked are ever shown, so a real change while one is waiting always leads back to the state before it. I therefore treat it as an undo: from 2 and 10, liking gives 1 and 11, and unliking straight away gives 2 and 10 with nothing waiting. A late refusal of the first request then finds nothing to restore and does no harm.

That leaves one case this object cannot solve alone. If two requests are in flight and the first is accepted while the second is refused, the page has no request identity to sort out the answers. I expose isLikePending so that a screen can hold back a second tap while it waits, which is the simplest honest remedy. Tracking individual requests belongs with the code that sends them, not with a data class.

Acceptance needs a step of its own too. After confirmLike the current values become the accepted ones, and the next change remembers those. Without it, a later unlike would be mistaken for taking back the earlier like, nothing would be waiting afterwards, and a refusal of that unlike could not be reversed. Calling confirmLike or undoLike when nothing is waiting has no effect on the like or the count.

The setters have to cooperate with a waiting change. If fresh data arrives and setIsLike or setLike is called, that value is newer than the remembered one, so both of them end the wait and a later undo leaves the value alone. setLikeCount is different, because a new count says nothing about whether the like was accepted. It keeps the undo available and replaces the remembered count: with 10 raised to 11 and then set to 20, an undo restores the like and leaves 20. When nothing is waiting this bookkeeping is invisible, since the next change overwrites the remembered count anyway. Callers that use only the setters get the same stored like and count as before.

The three remembered values are transient, like select and errorId. Gson skips such fields by default, so no JSON key appears in either direction. The parcel written by PublicVideoPage does not carry them either, so a page that crosses to another screen arrives with its current like and count and no way to undo. That is acceptable, because the side that sent the request still holds the page that can be put back, but the opening comment has to say it, as it speaks only of two flags today. I leave serverLikeCount alone, since nothing here says it should follow a tap.

Tests should pin the round trip from 2 and 10, the round trip from 1 and 0 with the count never going negative, and the false result for a state already shown. They should also cover a quick second tap, a refusal after confirmLike changing nothing, and setIsLike as well as setLikeCount arriving during the wait. One more check belongs on the setters alone: setLike(true) with a count of 10 must still leave 10. A Gson round trip can confirm that none of the remembered values shows up in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes one long video from the server (its uploader, counts, price, addresses and tags), plus
- * two flags the app sets while picking videos for a request. Gson skips transient fields by
- * default, so select and errorId are never read from JSON and start out false. PublicVideoPage's
- * parcel does not carry them either, so they are false again on the receiving side. Ints absent
+ * two flags the app sets while picking videos for a request and the memory of a like the server
+ * has not answered yet. Gson skips transient fields by default, so none of these is read from JSON
+ * and the flags start out false. PublicVideoPage's parcel does not carry them either, so they are
+ * false again on the receiving side, where a waiting like can no longer be undone. Ints absent
  * from the JSON stay 0 and objects stay null.
  */
 package com.pelvitec.movie.commonservice.content.bean;
@@ -56,6 +57,14 @@
     private transient boolean select;
     /** Already recommended for that request (the server refused it). */
     private transient boolean errorId;
+    /** A like changed by changeLike is shown, but the server has not answered it yet. */
+    private transient boolean likePending;
+    /**
+     * isLike as stored before the waiting change, so that a 2 comes back as a 2.
+     */
+    private transient int isLikeBefore;
+    /** The count undoLike goes back to. */
+    private transient int likeCountBefore;
 
     public boolean isSelect() {
         return select;
@@ -73,6 +82,11 @@
         this.errorId = errorId;
     }
 
+    /** True from changeLike until the change is confirmed, undone or overridden by a setter. */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
     public int getId() {
         return id;
     }
@@ -127,9 +141,11 @@
 
     /**
      * Writes 1 or 0 into the same field that getIsLike reads; a later setIsLike call overrides it.
+     * The count is left alone, and a change still waiting can no longer be undone.
      */
     public void setLike(boolean like) {
         this.isLike = like ? 1 : 0;
+        likePending = false;
     }
 
     public int getIsLike() {
@@ -138,6 +154,45 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+        likePending = false;
+    }
+
+    /**
+     * Shows a like or its removal ahead of the server's answer and moves likeCount by one with it,
+     * never below 0. Follow it with confirmLike or undoLike once the server has answered.
+     *
+     * @return false, with nothing changed, if that state is shown already (a stored 2 counts as
+     * not liked)
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike() == like) {
+            return false;
+        }
+        if (likePending) {
+            // Only two states are shown, so this leads back to the one before the waiting change.
+            undoLike();
+            return true;
+        }
+        isLikeBefore = isLike;
+        likeCountBefore = likeCount;
+        likePending = true;
+        isLike = like ? 1 : 0;
+        likeCount = Math.max(0, likeCount + (like ? 1 : -1));
+        return true;
+    }
+
+    /** The server accepted the waiting change: the like and count shown now stay. */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /** The server refused the waiting change: puts the like and count back; else does nothing. */
+    public void undoLike() {
+        if (likePending) {
+            isLike = isLikeBefore;
+            likeCount = likeCountBefore;
+            likePending = false;
+        }
     }
 
     public String getTitle() {
@@ -156,13 +211,15 @@
         this.serverLikeCount = serverLikeCount;
     }
 
-    /** The count shown: the server's, moved by each like changed here. */
+    /** The count shown: the server's, moved by each like changed here (see changeLike). */
     public int getLikeCount() {
         return likeCount;
     }
 
+    /** A count set while a like is waiting is newer than the remembered one, so undoLike keeps it. */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        likeCountBefore = likeCount;
     }
 
     public int getCommentCount() {
